In the editable media list, every tap on a row is passed on as its own request. Double-tapping remove therefore asks for removal twice. If the rows have moved up in between, the second request names the neighbouring video, which the user never meant to touch. Double-tapping a video likewise asks for full-screen playback twice.

Within one list, a play or remove request arriving less than half a second after the last one passed on should be ignored. This applies whichever row or control it comes from, including the local video controller. Single taps must behave as they do today.

The rows built here turn taps into calls on an IMediaListener. A YouTube row has three controls that do this: the row itself, btnPlay and btnRemove. A local row has two: the media controller's onRequestFullScreen callback and btnRemove. All five check that the listener is not null, read the media from the itemView tag, and call playFullScreen or removeMedia straight away. Nothing relates one tap to the one before it.

Reading the tag at the moment of the tap is right for recycling, because a row always reports what it currently shows. It is also what makes a double tap on remove risky. The first tap names the video the user aimed at. If the list has been updated by the time the second tap lands, the row under the finger carries a different tag, and the handler faithfully asks for that other video to be removed.

Take a list showing A with B directly below it, and a user who double-taps remove on A at clock times 10000 and 10180 milliseconds. Under the present lines the first tap calls removeMedia with A. If B has moved into that spot by 10180, the second tap calls removeMedia with B. If the list has not moved yet, the second tap calls removeMedia with A again, for an item already on its way out. Neither is what the user asked for.

Playback has a milder form of the same trouble. Two quick taps on a YouTube row at the same two times call playFullScreen twice with the same media. What the listener does with the second call is its own affair, but it probably tries to open the player again. One request per intention is what this adapter ought to deliver.

The obvious first idea is to remember the last tap per row, or to disable a row's remove button once it has been pressed. Per-row memory misses the worst case, because the second tap may land on a different holder, the one that has just moved up. Disabling the button has another flaw: if the listener asks for confirmation and the user declines, the row would stay dead until something rebinds it. I can't rule out such a confirmation step from here, so I avoid any state that depends on the request succeeding.

So the memory belongs to the adapter and covers all of its rows. A single lastRequestTime field holds the time of the last request that was passed on, and claimRequestSlot decides whether a new one may go through. EditRelatedMediaFragment creates the adapter with new EditListAdapter(this), and the constructor keeps its signature, so that call needs no change. Each adapter instance has its own window, so separate lists do not hold each other up.

Play and remove share the same window on purpose. After a removal the rows may not line up exactly with where they were, so the second tap might hit the body of a YouTube row rather than its remove button. With separate windows that stray tap would start a video full screen. The cost is that a deliberate play immediately after a removal is ignored if it comes inside the interval, which I find acceptable for half a second.

For the interval I choose 500 milliseconds. The platform has a double-tap timeout in ViewConfiguration, but that value serves gesture detection and says nothing about how long a list takes to settle after losing a row. Half a second leaves some room for that, and it is still short enough that someone clearing several videos one after another should seldom notice it. It remains a judgement, so it sits in one named constant with its reason beside it.

The comparison is strict: a request is refused when the elapsed time is less than REQUEST_INTERVAL_MS. In the example, the tap at 10180 is 180 milliseconds after the accepted one and is dropped, so B is safe. A tap at 10500 is exactly 500 later and goes through. Only an accepted request moves lastRequestTime, so the dropped tap at 10180 does not push the window out to 10680. Someone tapping steadily still gets a request through from time to time instead of being locked out for as long as they keep tapping.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block requests for as long as the jump was large. I start lastRequestTime at minus the interval rather than at zero. On a real device zero would work as well, since nobody taps this list in the first half second after boot, but a test environment may start its clock close to zero, and the first tap should be accepted there too.

A null listener still means that taps do nothing. The null check comes before claimRequestSlot, so a tap that could not be delivered does not use up the window. That matters little in practice, but the order makes the field mean exactly what its name and comment say: the time of the last request that was passed on.

With the rule in place, five copies of the same handler body would each need the extra condition, and a later control could easily forget it. I therefore put the bodies in one place. fullScreenOnClick serves the row and the play button, removeOnClick serves both remove buttons, and requestFullScreen is also what the media controller callback calls. They take a plain RecyclerView.ViewHolder, because the tag on itemView is all they need from either kind of row. I keep the anonymous ICustomMediaControllerEvents in the local branch, since it is the one handler with a different callback type. The class comment should mention the spacing as well, because a reader will otherwise assume that every tap reaches the listener.

I also consider leaving this to the listener. It would have to recognise that a removal of B is accidental, and all it receives is an IVideoMedia with nothing about the tap behind it. The adapter is the last place that knows two requests came from taps in the same list, so the rule fits here and any listener benefits without changing.

A test should build two rows from one adapter with a recording listener and a controllable clock, and tag them with different media. Remove on the first row and then on the second 180 milliseconds later should record only the first media; repeating the second tap at exactly 500 milliseconds should record the second. The same check should cover a remove followed by a play, and the controller callback on a local row. One more case should confirm that a refused tap does not extend the window, and another that a single tap on a fresh adapter is delivered at once with the media tagged at that moment.

@@ -4,10 +4,12 @@
  * wires its controls once, and onBindViewHolder later stores the bound media in the row's itemView
  * tag. Every click handler reads that tag when it fires, so a recycled row always reports the item
  * it currently shows. Play-full-screen and remove requests go to the IMediaListener passed in when
- * the holder was created.
+ * the holder was created. Requests from all rows of one adapter are kept a short interval apart, so
+ * the second half of a double tap cannot act on a neighbour that moved up after a removal.
  */
 package com.mibevia.android.Media.RelatedMedia.ListMedia.ListAdapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 
 public class EditListAdapter extends BaseListAdapter {
 
+    // Long enough to cover a double tap and the rows moving up after a removal, short enough not to
+    // get in the way of removing several videos one after another.
+    private static final long REQUEST_INTERVAL_MS = 500;
+
+    // Time of the last request passed on to a listener. It is shared by all rows because the second
+    // tap of a double tap may land on a different row than the first. The start value lets the very
+    // first request through whatever the clock says.
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
+
     public EditListAdapter(BaseFragmentV2 fragment) {
         super(fragment);
     }
@@ -44,34 +55,12 @@
                 final YouTubeVideoViewHolder youTubeVideoViewHolder = new YouTubeVideoViewHolder(youTubeView);
                 // A tap anywhere on the row and a tap on the play button both ask for full-screen
                 // playback of the same tagged media.
-                youTubeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener may be null, and then taps do nothing.
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)youTubeVideoViewHolder.itemView.getTag());
-                        }
-                    }
-                });
-                youTubeVideoViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)youTubeVideoViewHolder.itemView.getTag());
-                        }
-                    }
-                });
+                youTubeView.setOnClickListener(fullScreenOnClick(youTubeVideoViewHolder, listener));
+                youTubeVideoViewHolder.btnPlay.setOnClickListener(fullScreenOnClick(youTubeVideoViewHolder, listener));
 
                 // Removal is only forwarded to the listener; the adapter itself never changes
                 // mList here.
-                youTubeVideoViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.removeMedia((IVideoMedia)youTubeVideoViewHolder.itemView.getTag());
-                        }
-                    }
-                });
+                youTubeVideoViewHolder.btnRemove.setOnClickListener(removeOnClick(youTubeVideoViewHolder, listener));
                 return youTubeVideoViewHolder;
             // Any view type other than YouTube lands here, matching the mapping in getItemViewType.
             default:
@@ -82,19 +71,10 @@
                 localVideoViewHolder.mediaController.setListener(new CustomMediaController.ICustomMediaControllerEvents() {
                     @Override
                     public void onRequestFullScreen() {
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)localVideoViewHolder.itemView.getTag());
-                        }
+                        requestFullScreen(localVideoViewHolder, listener);
                     }
                 });
-                localVideoViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.removeMedia((IVideoMedia)localVideoViewHolder.itemView.getTag());
-                        }
-                    }
-                });
+                localVideoViewHolder.btnRemove.setOnClickListener(removeOnClick(localVideoViewHolder, listener));
 
                 return localVideoViewHolder;
        }
@@ -142,4 +122,43 @@
 
     }
 
+    private View.OnClickListener fullScreenOnClick(final RecyclerView.ViewHolder holder, final IMediaListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFullScreen(holder, listener);
+            }
+        };
+    }
+
+    private View.OnClickListener removeOnClick(final RecyclerView.ViewHolder holder, final IMediaListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and then taps do nothing.
+                if (listener != null && claimRequestSlot()) {
+                    listener.removeMedia((IVideoMedia)holder.itemView.getTag());
+                }
+            }
+        };
+    }
+
+    private void requestFullScreen(RecyclerView.ViewHolder holder, IMediaListener listener) {
+        // As with removal, a null listener makes this a no-op and leaves the interval unused.
+        if (listener != null && claimRequestSlot()) {
+            listener.playFullScreen((IVideoMedia)holder.itemView.getTag());
+        }
+    }
+
+    // Returns whether a request may be passed on now. A refused request does not restart the
+    // interval, so steady tapping is slowed down but never locked out.
+    private boolean claimRequestSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
 }
